When a step in the recordings screen tests goes wrong, the failure says almost nothing. A press that finds no target fails as a bare false Boolean, without the text that was sought or what the screen showed. The checks on the list's sections are also too lenient. They pass when the section's header is missing, or when the item stands under a later header.

Make the steps read in the screen's own terms, make a failed press or section check explain itself, and make each section check cover only its own section. No existing check may be dropped or loosened.

The tests drive the recordings screen through `Screen`, and nearly every step has the same shape: `assertTrue(screen.press(...))`, often with `app.getString(R.string...)` nested inside. `press` returns a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The stack trace gives a line number, but neither the label that was sought nor what the screen offered instead.

That matters most in the manual recording test, which presses "Weather Now" three times: to choose the channel, to open the capture for playing, and to open it again for deletion. If one of these presses misses, the useful question is what was on the screen at that moment, and the present assertion cannot answer it. The `expect` calls at least carry a label such as "the channels", so the presses are the silent part.

The second weakness is in `Screen.after(header)`. It takes the texts, looks up the header with `indexOf`, adds one and drops that many elements. For a missing header, `indexOf` returns -1, so the function drops 0 elements and returns every text on the screen. A missing header therefore makes the check easier to pass, which is the opposite of what a test about sections needs.

A concrete input shows it. Suppose the header resource for upcoming recordings reads "Upcoming", the rules header reads "Rules", and the screen's texts are "Rules", "Evening weather". Then `after(R.string.rec_section_upcoming)` computes -1 + 1 = 0 and returns both texts, so `"Evening weather" in screen.after(...)` is true although nothing on the screen says Upcoming. With a `section` helper that skips up to the header, the whole list is skipped, the result is empty, and the check fails as it should.

The function also has no end. Take the texts "Upcoming", "Morning weather", "Rules", "Evening weather". The present code drops one element and returns the remaining three, so "Evening weather" counts as upcoming while it actually stands under the rules header. If the reading stops at the next section's header, the result is just "Morning weather" and the misplaced item is caught.

For the slicing I prefer `dropWhile`, `drop(1)` and `takeWhile` to a repaired index calculation. `indexOf` with a special case for -1 and a second search for the end would work, but it needs two indices and a branch. `dropWhile` already gives an empty list when the header never occurs, and `drop(1)` on an empty list is still empty, so the missing header needs no code of its own.

The end of a section needs the set of headers. The tests already use three header resources: `rec_section_upcoming`, `rec_section_rules` and `rec_section_captures`. I list those three and leave out the one being asked for, so a second occurrence of the same text does not cut the section short. This also avoids writing the order of the sections into the helper: whichever other header comes next ends the section, and the last section runs to the end of the texts.

For the presses I want small extension functions beside the existing one, in the same private style. One takes a String for names such as "Weather Now" and another takes a string resource, which removes the nested `app.getString`. A third covers the last match, because the rule's deletion relies on `pressLast`. A fourth covers the detail panel and passes `RecordingsTags.PANEL` itself, so the play and delete steps no longer repeat the tag. Changing `press` in `Screen` so that it throws would be more central, but other tests probably rely on its Boolean result, so the change stays local to this class.

The failure message should hold the sought text and the current texts of the screen. The simplest way is `assertTrue(message, pressed)`, but Kotlin evaluates the message before the call, so `texts()` would run after every successful press as well. Reading the texts is probably harmless, but I do not want a diagnostic to add work between a press and the following step. The shared helper therefore checks the Boolean first and builds the message only when it is false. For a missed press on "Weather Now", the result changes from an empty `AssertionError` to one that names "Weather Now" and lists the screen's texts.

The section checks for "Evening weather" get the same treatment. They become an assertion that takes the header and the text and, on failure, names the header and lists what the section holds. There the message can be built eagerly, because it uses the list that has already been read for the check. Reading the list once also means that the message describes exactly the state that was judged, not a later one.

Two comparisons use the section differently. The capture check runs inside `expect`, which evaluates its block as a condition, so it has to stay a Boolean expression: the recording is COMPLETED and "Weather Now" is in the captures section. Its 30,000 ms limit stays. The rule check compares the first text under the rules header with "Morning weather". With an empty section, `first()` would throw `NoSuchElementException`, so I use `firstOrNull()`, and `assertEquals` then reports null against the expected title.

Many `expect` blocks ask only whether a resource's text is among the texts. A `shows(label)` helper expresses that directly, and its negation covers the moment when the rules header has gone. These conditions keep their meaning exactly, since the helper evaluates the same membership test. The check for the rail's labels keeps its present form, because it combines the focus with the literal "Recordings" and is not a plain resource lookup.

The stricter sections could only make a passing test fail if the screen lays out its list differently from what the tests assume. The rules check already requires the item to follow its header immediately, which supports the assumption that rows come after their header in `texts()`. I still have to check by running the class that the captures and upcoming rows come before any other header in the same way. If one of them does not, that is a finding about the screen or about the order of the texts, and not a reason to let the section run on again.

No separate test for the helpers is needed, because the existing scenarios exercise them. The rule scenario pins both the upcoming and the rules section, and it checks again that "Evening weather" is still upcoming after the rule is deleted. The capture scenario pins the captures section and the panel presses. The two folder tests use the resource variant of the press. Every step keeps its order and its target, so the scenarios cover at least what they cover today, and the only differences are narrower sections and failures that can be read without a debugger.

@@ -128,43 +128,82 @@
         // The activity controller is discarded. Tests do not tear the activity down themselves.
         val (_, screen) = Screen.launch(MainActivity::class.java)
         screen.expect("the gate") { "One" in screen.texts() }
-        assertTrue(screen.press("O"))
-        screen.expect("home") { app.getString(R.string.sync_now) in screen.texts() }
+        screen.pressOn("O")
+        screen.expect("home") { screen.shows(R.string.sync_now) }
         // Waits for the focus to rest on a node whose Selected property is false and for the
         // "Recordings" label, before pressing it.
         screen.expect("the rail's labels") { screen.focus { it.getOrNull(SemanticsProperties.Selected) == false } && "Recordings" in screen.texts() }
-        assertTrue(screen.press("Recordings"))
+        screen.pressOn("Recordings")
         // The folder action's text marks the Recordings screen as shown.
-        screen.expect("the recordings") { app.getString(R.string.rec_folder) in screen.texts() }
+        screen.expect("the recordings") { screen.shows(R.string.rec_folder) }
         return screen
     }
 
-    /** The texts after [header] (the list's sections in their order). */
-    private fun Screen.after(header: Int) = texts().let { it.drop(it.indexOf(app.getString(header)) + 1) }
+    /** Whether the text of the string resource [label] is on the screen. */
+    private fun Screen.shows(label: Int) = app.getString(label) in texts()
+
+    /**
+     * The texts of the section under [header], up to the header of another section. Empty when
+     * [header] is not on the screen.
+     */
+    private fun Screen.section(header: Int): List<String> {
+        val own = app.getString(header)
+        val others = listOf(R.string.rec_section_upcoming, R.string.rec_section_rules, R.string.rec_section_captures)
+            .filter { it != header }
+            .map { app.getString(it) }
+        return texts().dropWhile { it != own }.drop(1).takeWhile { it !in others }
+    }
+
+    /** Fails unless [text] stands in the section under [header], with what that section holds. */
+    private fun Screen.assertUnder(header: Int, text: String) {
+        val held = section(header)
+        assertTrue("\"$text\" is not under \"${app.getString(header)}\", which holds $held", text in held)
+    }
+
+    /** Presses [text], and fails when the press finds no target. */
+    private fun Screen.pressOn(text: String) = requirePressed("\"$text\"", press(text))
+
+    /** Presses the text of the string resource [label], and fails when the press finds no target. */
+    private fun Screen.pressOn(label: Int) = pressOn(app.getString(label))
+
+    /** Presses the last [text] on the screen, and fails when the press finds no target. */
+    private fun Screen.pressLastOn(text: String) = requirePressed("the last \"$text\"", pressLast(text))
+
+    /** Presses the text of [label] within the detail panel only, and fails when the press finds no target. */
+    private fun Screen.pressInPanel(label: Int) {
+        val text = app.getString(label)
+        requirePressed("\"$text\" in the panel", press(text, RecordingsTags.PANEL))
+    }
+
+    /** Fails with the target [what] and the screen's texts, unless the press has [landed]. */
+    private fun Screen.requirePressed(what: String, landed: Boolean) {
+        // The texts are read for a failure only: a press that lands is followed by no extra work.
+        if (!landed) throw AssertionError("No press on $what. The screen shows ${texts()}")
+    }
 
     @Test
     fun aManualRecordingOfTheStandInsStreamShowsUnderCapturesPlaysAndIsDeletedWithItsFile() {
         val screen = open()
-        assertTrue(screen.press(app.getString(R.string.rec_manual_action)))
+        screen.pressOn(R.string.rec_manual_action)
         screen.expect("the channels") { "Weather Now" in screen.texts() }
-        assertTrue(screen.press("Weather Now"))
+        screen.pressOn("Weather Now")
         // Confirming records at once through the worker. The playlist ends, which lets the capture
         // complete.
-        assertTrue(screen.press(app.getString(R.string.rec_ok)))
+        screen.pressOn(R.string.rec_ok)
         // Recorded now, through the worker: the stand-in's playlist has ended, so the capture completes.
         val recordings = { runBlocking { db.recordingDao().observeAll().first() } }
         // Allows 30 s. Passes only when exactly one recording exists, it is COMPLETED, and its
-        // name appears after the captures header.
+        // name appears in the captures section.
         screen.expect("the capture", 30_000) {
-            recordings().singleOrNull()?.state == RecordingState.COMPLETED && "Weather Now" in screen.after(R.string.rec_section_captures)
+            recordings().singleOrNull()?.state == RecordingState.COMPLETED && "Weather Now" in screen.section(R.string.rec_section_captures)
         }
         val capture = recordings().single()
         assertTrue(file.length() > 0)
         screen.screenshot("recordings")
 
-        assertTrue(screen.press("Weather Now"))
-        // RecordingsTags.PANEL limits the press to the detail panel's Play button.
-        assertTrue(screen.press(app.getString(R.string.rec_play), RecordingsTags.PANEL))
+        screen.pressOn("Weather Now")
+        // The press is limited to the detail panel's Play button.
+        screen.pressInPanel(R.string.rec_play)
         // A lambda, so each check reads the player the view model currently holds.
         val player = { (graph.providerG0.get() as PlaybackViewModel).playerFlow.value }
         screen.expect("the capture playing") {
@@ -173,11 +212,11 @@
         }
 
         screen.back()
-        screen.expect("the recordings again") { app.getString(R.string.rec_folder) in screen.texts() }
-        assertTrue(screen.press("Weather Now"))
-        assertTrue(screen.press(app.getString(R.string.rec_delete), RecordingsTags.PANEL))
+        screen.expect("the recordings again") { screen.shows(R.string.rec_folder) }
+        screen.pressOn("Weather Now")
+        screen.pressInPanel(R.string.rec_delete)
         // The empty-section text appears once no recording or rule remains.
-        screen.expect("the capture gone") { app.getString(R.string.rec_section_empty) in screen.texts() }
+        screen.expect("the capture gone") { screen.shows(R.string.rec_section_empty) }
         assertNull(runBlocking { db.recordingDao().get(capture.id) })
         // Deleting the capture also removes its file from disk.
         assertFalse(file.exists())
@@ -194,23 +233,23 @@
         }
         val screen = open()
         // Waits for the rules header, which appears only once the rule has loaded.
-        screen.expect("the sections") { app.getString(R.string.rec_section_rules) in screen.texts() }
-        assertTrue("Evening weather" in screen.after(R.string.rec_section_upcoming))
+        screen.expect("the sections") { screen.shows(R.string.rec_section_rules) }
+        screen.assertUnder(R.string.rec_section_upcoming, "Evening weather")
         // The first text after the rules header must be the rule's title.
-        assertEquals("Morning weather", screen.after(R.string.rec_section_rules).first())
+        assertEquals("Morning weather", screen.section(R.string.rec_section_rules).firstOrNull())
 
         // The rule (its next time is listed first, under Upcoming).
-        assertTrue(screen.pressLast("Morning weather"))
-        // The delete acts on the rule because pressLast chose its row, the last "Morning weather".
-        assertTrue(screen.press(app.getString(R.string.rec_delete), RecordingsTags.PANEL))
-        screen.expect("the rule gone") { app.getString(R.string.rec_section_rules) !in screen.texts() }
+        screen.pressLastOn("Morning weather")
+        // The delete acts on the rule because pressLastOn chose its row, the last "Morning weather".
+        screen.pressInPanel(R.string.rec_delete)
+        screen.expect("the rule gone") { !screen.shows(R.string.rec_section_rules) }
         // The rule's row stays in the database with active set to false. The !! throws if the row
         // was removed.
         assertFalse(runBlocking { db.recordingRuleDao().get("rule1") }!!.active)
         // The rule's scheduled next occurrence leaves the screen as well.
         screen.expect("its next time cancelled") { "Morning weather" !in screen.texts() }
         // The one-off recording on the same channel stays.
-        assertTrue("Evening weather" in screen.after(R.string.rec_section_upcoming))
+        screen.assertUnder(R.string.rec_section_upcoming, "Evening weather")
     }
 
     @Test
@@ -225,7 +264,7 @@
     @Test
     fun aFolderPickedInTheSystemsPickerBecomesTheRecordingsFolder() {
         val screen = open()
-        assertTrue(screen.press(app.getString(R.string.rec_folder)))
+        screen.pressOn(R.string.rec_folder)
         // Robolectric records the picker's intent rather than showing a picker.
         val picker = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
@@ -243,7 +282,7 @@
         shadowOf(app).checkActivities(true)
         val screen = open()
         screen.expect("the folder") { screen.tagged(RecordingsTags.FOLDER) == listOf("content://stubs.picked/tree/root") }
-        assertTrue(screen.press(app.getString(R.string.rec_folder)))
+        screen.pressOn(R.string.rec_folder)
         // The toast reports that the picker is unavailable.
         screen.expect("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.recordings_picker_unavailable) }
         // The failed pick leaves the saved folder as it was.
